Countries can only be fetched by id or as the full list. Anything that starts from a country name, such as a name typed by the user or one read from imported deal data, has to load every row and compare names by hand. A picker that narrows the list as the user types has the same problem. The country data access should let callers find a country by its exact name, ignoring letter case, and list the countries whose name contains a piece of text, sorted like the full list. The existing insert, update, id lookup and full list must behave exactly as they do now.

Today the class offers exactly two reads. getById runs a query on "country" that selects _id and name, with "_id = ? " as the selection, and getAll runs the same column list with no selection, ordered by "name". Elsewhere in the program, HunterDaoImpl only ever asks for a country by id or for the whole list. So any feature that starts from a name has one option: call getAll and walk the result comparing strings in Java. That means reading the whole table for one match, every caller writing its own comparison rules, and search-as-you-type reloading every row on each keystroke. The database can do this filtering itself. It is the natural place for it, because this class owns the country table.

I want two new reads. The first is an exact lookup that returns one SimpleNamedItem or null, the same shape getById has. The second is a substring search that returns a List sorted by name, the same shape getAll has. Matching the return conventions of the existing methods keeps callers uniform. It also lets the search fall back to getAll cleanly when there is nothing to filter on.

The column list { "_id", "name" } is written out twice already, and cursorToCountry reads positions 0 and 1 blindly. Four queries copying that literal would invite a mismatch, so I hoist it into a private static final COLUMNS array and use it everywhere. The comment on cursorToCountry and the header comment both describe the column order, so they should point at COLUMNS rather than repeat the literal.

The cursor loop in getAll (moveToFirst, the do/while over cursorToCountry, closing the cursor) is exactly what both new methods need too. Instead of copying it, I turn it into a private readCountries(Cursor) that builds the list and closes the cursor. getAll becomes a one-line call to it with the same query arguments: COLUMNS, no selection, orderBy "name", limit null. Its result is therefore unchanged. With rows (1, "Norway") and (2, "Germany"), getAll returns Germany then Norway both before and after. getById keeps its own moveToFirst and null logic. I only switch its column literal to COLUMNS, because its null-on-miss behaviour is already right and I don't want to touch it further.

For the exact lookup I use the selection "name = ? COLLATE NOCASE" with the trimmed argument. SQLite's NOCASE folds only ASCII letters, so the documentation says "ignoring ASCII case" and nothing broader. Trimming applies only to the given name, not to stored values, and the comment says so. Nothing I can see guarantees that names are unique. If two rows share a name, I want a stable answer, so I order by "_id" with limit "1" and the lowest id wins. I pass that through the eight-argument query that getAll already uses. A null name would make the bind fail inside query, and a null-named lookup has no sensible meaning, so getByName returns null for it, just as it does for no match. For example, getByName("  germany ") on the two rows above returns the item with id 2 and name "Germany", and getByName("Spain") returns null.

For the search I use LIKE with a pattern of "%" + text + "%". In SQLite, LIKE ignores ASCII case by default, which matches the exact lookup. The trap is that a user's text may contain % or _, and those would act as wildcards. A search for "a_b" would then match "axb". So I escape %, _ and the backslash itself with a backslash and add ESCAPE '\' to the selection. In the Java literal that is written "name LIKE ? ESCAPE '\\'". With this, searchByName("man") returns just Germany, and searchByName("50%") builds the pattern %50\%% and only matches names that really contain "50%". Results are ordered by "name" so they line up with getAll.

For null or blank text I considered letting the pattern "%%" through. But LIKE never matches a NULL name, so that result could quietly differ from getAll if any row has no name. Returning getAll() directly for an empty fragment makes "no filter" mean exactly the full list. The cost is one branch.

I also weighed a GLOB pattern or instr(lower(name), lower(?)). GLOB is case-sensitive and has its own wildcard set to escape. lower() has the same ASCII-only limit as NOCASE and LIKE, so it would buy nothing. LIKE with ESCAPE is the standard, readable choice here. Prefix-first ranking would be nice for autocomplete, but it needs a CASE expression in orderBy. I leave it out so the ordering stays identical to getAll.

Nothing existing changes signature. insert, update, getById and getAll keep their names, parameters and results, so the constructor and the update-or-insert logic in HunterDaoImpl keep working. The raw List return type stays, for consistency with getAll. escapeLike can be a private static helper because it touches no state.

A test should cover these cases. getAll still orders by name after the refactor. getByName matches regardless of ASCII case and surrounding spaces in the argument, returns the lowest id among duplicates, and returns null for a miss and for null. searchByName finds substrings in any position and ignores case. It treats %, _ and \ in the text literally, so "a_b" does not match "axb". It returns a list equal to getAll for null, "" and "   ", and an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes country rows as SimpleNamedItem objects through the caller's database. Inserts
  * rebind one precompiled statement, and updates change only the name of the row with the given id.
- * Reads pick the columns _id and name in that order, which is the order cursorToCountry expects.
+ * Rows can also be looked up by name, exactly or by a part of it, ignoring ASCII case.
+ * Reads pick the columns in COLUMNS (_id, then name), which is the order cursorToCountry expects.
  */
 package com.dramevik.dealhunter.database;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CountryDao {
+
+    private static final String[] COLUMNS = { "_id", "name" };
 
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
@@ -48,7 +51,7 @@
         // The "1" passed as orderBy sorts by the first result column; at most one row can match
         // the primary key, and null is returned when none does.
         Cursor cursor = database.query("country",
-                new String[] { "_id", "name" },
+                COLUMNS,
                 "_id = ? ", new String[] {String.valueOf(id)}, null, null, "1");
         if (cursor.moveToFirst()) {
             country = cursorToCountry(cursor);
@@ -59,11 +62,45 @@
         return country;
     }
 
+    /**
+     * Finds the country whose name equals the given one, ignoring ASCII case; spaces around the
+     * given name are dropped. When several rows share the name, the one with the lowest id is
+     * returned. Null is returned when none matches or the name is null.
+     */
+    public SimpleNamedItem getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List found = readCountries(database.query("country", COLUMNS,
+                "name = ? COLLATE NOCASE", new String[] { name.trim() }, null, null, "_id", "1"));
+        return found.isEmpty() ? null : (SimpleNamedItem) found.get(0);
+    }
+
+    /**
+     * Returns the countries whose name contains the given text, ignoring ASCII case, sorted by
+     * name. The characters %, _ and \ in the text match themselves. Null or blank text gives
+     * the same list as getAll.
+     */
+    public List searchByName(String text) {
+        String fragment = text == null ? "" : text.trim();
+        if (fragment.length() == 0) {
+            return getAll();
+        }
+        return readCountries(database.query("country", COLUMNS, "name LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(fragment) + "%" }, null, null, "name", null));
+    }
+
     public List getAll() {
+        // Sorted by name; an empty table gives an empty list.
+        return readCountries(database.query("country", COLUMNS, null, null,
+                null, null, "name", null));
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private List readCountries(Cursor cursor) {
         List countries = new ArrayList();
-        // Sorted by name; an empty table gives an empty list.
-        Cursor cursor = database.query("country", new String[] { "_id", "name" }, null, null,
-                null, null, "name", null);
         if (cursor.moveToFirst()) {
             do {
                 SimpleNamedItem country = cursorToCountry(cursor);
@@ -79,7 +116,7 @@
     }
 
     /**
-     * Expects column 0 to be _id and column 1 to be name.
+     * Expects the columns of COLUMNS: column 0 is _id and column 1 is name.
      */
     private SimpleNamedItem cursorToCountry(Cursor cursor) {
         SimpleNamedItem country = null;
@@ -91,4 +128,19 @@
         return country;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
